The switch's touch handling ignores a gesture that the system cancels, for example when a scrolling parent takes the touch stream partway through a swipe. The dot stays wherever the finger last left it, stranded between the two ends with no state change to move it again. The press animation can also keep running while the finger moves, so the dot briefly fights the finger. A cancelled gesture should glide the dot back to where it was when the press began and leave the state untouched. While the finger moves, the dot should follow it directly.

Today the listener only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records downX and falls through so that the press also positions the dot. MOVE and UP clamp the finger's x and place the dot there. UP then decides the next state from the distance and direction between downX and upX. Any other action lands in the inner default branch, which does nothing, and the method still returns true.

ACTION_CANCEL is the gap. A parent view that intercepts the stream, such as a scroll container that sees a vertical drag, sends the child CANCEL in place of UP. At that point the dot has already been moved by the earlier MOVE events, but no state change follows, because only UP calls setState. Take the 50 px dot on a 200 px background that the clamp comment uses, with the dot resting at x 0. A press at 30 animates the dot to 30, a move to 90 sets it to 90, and then CANCEL arrives. Under the present lines the dot stays at 90 with the state unchanged, and nothing will move it until the next gesture. Under the new lines the dot glides from 90 back to 0, its x at the press, and the state stays as it was.

The second weakness is tied to the first. The DOWN branch starts a fresh ObjectAnimator from the dot's current x to the finger and keeps no reference to it. If MOVE events arrive while that animator is still running, each setX is overwritten on the next animation frame until the animator finishes. In the example above, a move to 90 shortly after the press would be pulled back toward 30 for the rest of the glide. This matters for the cancel path too. A restoring animation started while the press animation is still alive would have two animators driving the same property. So the listener needs to keep the running animator in a field and stop it whenever something else takes over the dot.

I keep one field for the animator, used both for the press glide and for the return glide, and add a small private helper that cancels it if present and clears the field. ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end value. That is what a move wants, because the very next line sets x to the finger anyway. The helper runs on DOWN before a new glide starts, on every MOVE and UP before setX, and on CANCEL before the return glide starts.

To know where to return, DOWN records the dot's x in a float field before the fall-through moves it. I considered returning the dot to a position derived from the current state. The listener has no mapping from state to position, though, and the clamp bounds describe finger limits, not resting spots. The x at press time is the only resting position this class actually knows, and since the state has not changed, that is where the dot belongs.

A CANCEL can in principle arrive without a matching DOWN having been handled by this listener. That can happen if the state was 0 or 2 at the press, because the outer guard swallows those events. In that case the recorded x would be stale or the default 0, and gliding there would be wrong. So I add a boolean, set on DOWN and cleared on UP and on CANCEL. CANCEL only restores the dot while it is set. Clearing it on UP means a stray CANCEL after a completed tap or swipe does not undo the move that setState just made.

The outer guard still applies to CANCEL. If the state is 0 or 2 when the cancel arrives, the event is swallowed as before. The state can probably only change mid-gesture through an outside setState call. I leave that case alone: the guard's rule that these states ignore input is documented, and widening it is a separate decision.

The new CANCEL case sits after the break that ends the DOWN, MOVE and UP group, so the deliberate fall-through from DOWN is untouched. It ends with its own break before the default branch. The return glide uses the same ofFloat form as the press glide, from the dot's current x to the recorded x, with the default duration just as the press glide has.

Three comments become false or incomplete. The header now says that a cancelled gesture returns the dot without changing the state. The fall-through comment says that DOWN also records the dot's starting x. The animator comment says that moves and the release stop the press glide before setting x.

Nothing a caller passes changes. SimpleSwitch builds the listener with its own instance and installs it as before. The constructor and the switchView field keep their names, and onTouch still returns true for every event. The tap and swipe decision on UP is unchanged: a release within 10 dp of the press performs a click and goes to 0 from state 3 and to 2 otherwise, and a longer swipe goes right to 0 and left to 2. The only additions to UP are stopping the animator and clearing the tracking flag.

A test should pin down several cases with a laid-out switch in state 1. DOWN at 30, MOVE to 90 and CANCEL leave the state at 1 and end with the dot back at its pre-press x once the animation completes. CANCEL with no preceding DOWN leaves the dot where it is. DOWN followed at once by MOVE puts the dot at the move's clamped x with no animation still pending. DOWN and UP at the same x still perform a click and move to state 2, as today.

One further detail is that stopDotAnimator clears the field after cancelling. A later call is then a no-op, and a finished animator is never cancelled twice. Cancelling an animator that has already ended is harmless anyway, so the null check mainly covers the first press, before any animator exists, and every call after the field has been cleared.

@@ -2,7 +2,8 @@
  * Lets the user tap or swipe the switch's on background to change its state. While the state is 0
  * or 2, every touch is swallowed with no effect. Otherwise the dot follows the finger between
  * clamped ends, and on release the gesture picks the next state. downX and upX are fields, so they
- * persist across the events of a gesture.
+ * persist across the events of a gesture. A cancelled gesture glides the dot back to where it was
+ * when the press began and leaves the state unchanged.
  */
 package com.ws.up.ui.view;
 
@@ -25,6 +26,15 @@
     /** The x of stopping point. */
     private double upX;
 
+    /** The x of the dot when the gesture was pressed. */
+    private float downDotX;
+
+    /** Whether a press has been seen and not yet released or cancelled. */
+    private boolean tracking;
+
+    /** The animator gliding the dot toward the finger or back, if any. */
+    private ObjectAnimator dotAnimator;
+
     /**
      * Ctor.
      *
@@ -43,10 +53,13 @@
             switch (view.getId()) {
                 case R.id.bg_on:
                     switch (event.getAction()) {
-                        // The press records downX and falls through on purpose, so DOWN also
-                        // positions the dot.
+                        // The press records downX and the dot's starting x, and falls through on
+                        // purpose, so DOWN also positions the dot.
                         case MotionEvent.ACTION_DOWN:
                             this.downX = event.getX();
+                            this.stopDotAnimator();
+                            this.downDotX = this.switchView.dot.getX();
+                            this.tracking = true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_MOVE:
 
@@ -73,9 +86,9 @@
                             }
 
                             // A press glides the dot to the finger with a new animator; moves and
-                            // the release set x directly.
+                            // the release stop that glide and set x directly.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                final ObjectAnimator snapAnimator =
+                                this.dotAnimator =
                                         ObjectAnimator
                                                 .ofFloat(
                                                         this.switchView.dot,
@@ -86,13 +99,16 @@
                                                                 .getX(),
                                                         (float) x);
 
-                                snapAnimator.start();
+                                this.dotAnimator.start();
 
                             } else {
+                                this.stopDotAnimator();
                                 this.switchView.dot.setX((float) x);
                             }
 
                             if (event.getAction() == MotionEvent.ACTION_UP) {
+                                this.tracking = false;
+
                                 // A release within 10 dp of the press counts as a tap: it runs the
                                 // view's click handling, then state 3 goes to 0 and any other
                                 // state goes to 2. A longer swipe is judged by direction instead,
@@ -114,6 +130,27 @@
                             }
 
                             break;
+                        // A cancelled gesture (for example a parent taking over a scroll) glides
+                        // the dot back to where it was pressed and leaves the state as it is.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (this.tracking) {
+                                this.tracking = false;
+                                this.stopDotAnimator();
+                                this.dotAnimator =
+                                        ObjectAnimator
+                                                .ofFloat(
+                                                        this.switchView.dot,
+                                                        "x",
+                                                        this
+                                                                .switchView
+                                                                .dot
+                                                                .getX(),
+                                                        this.downDotX);
+
+                                this.dotAnimator.start();
+                            }
+
+                            break;
                         default:
                             // nothing to do
                     }
@@ -126,4 +163,12 @@
 
         return true;
     }
+
+    /** Stops the running dot animator, if any, leaving the dot where it is. */
+    private void stopDotAnimator() {
+        if (this.dotAnimator != null) {
+            this.dotAnimator.cancel();
+            this.dotAnimator = null;
+        }
+    }
 }
